Batch creation in the create-count-task agent has two gaps. Batches for a fetched list are only created when its last message is actually released. If that last task queue record is missing, its count request is gone or purgeable, or its node fails the agent's filters, no batches are made for the whole run. Batching also ignores the agent's Node and AgentCriteriaGroup filters, so an agent meant for one node or group batches count tasks at every real-time node. Batching should happen once per fetched list whatever becomes of the last message, and only for the nodes the agent serves.

Today massageDocumentList puts createBatch="Y" on the last message of a fetched list. executeTask copies that attribute into the CountRequest document it builds, hands the document to WMSCountReleaseManager and reads the flag back afterwards. Only then does it call createBatchForCountTasks. So the call depends on the flagged message getting all the way to the release.

There are four exits before the release. The first is when selectWithKey finds no task queue record. The second is when the data object is null and the third is when canCountBePurged is true; both of these call registerProcessCompletion with false first. The fourth is when checkForNode returns false. Each ends in a bare return. If any of them hits the flagged message, the attribute is never copied and batching never runs. Take a list of three messages whose third count request has become purgeable. The first two count requests are released and their tasks are created, but nothing groups those tasks into COUNT batches until some later run happens to end on a message that is released. That is a real defect of the one-flag-per-list design. It follows directly from reading the flag only at the end of the success path.

The second gap is in createBatchForCountTasks. Its node query has only the DCM_INTEGRATION_REAL_TIME = 'Y' condition, so every real-time node is checked and batched. This is true even when the agent's TransactionFilters name a single Node or an AgentCriteriaGroup. Say the filters carry Node="N1", and real-time nodes N1 and N2 both have unbatched count tasks of a batch-required type. Today the agent creates a COUNT batch with OrganizationCode N1 and another with N2. The N2 batch belongs to whatever agent serves N2, and doing it here means two agents can step on each other's nodes. With the change only the N1 batch is created.

For the first gap I want to read the flag from the task message at the very start of executeTask and keep it in a local boolean. I also want to fetch elemTransactionFilters there, not just before checkForNode, so every exit has what batch scoping needs. Each of the four early exits then goes through a small private helper before returning. The helper runs batch creation only when the boolean is true. The success path stays as it is: it still reads createBatch back from docMessage after releaseCountRequest. That way whatever the release manager does with that document keeps deciding the released case, exactly as now.

I considered moving the whole body into a helper that returns whether batching is needed, which would leave executeTask with a single batching call. That moves a lot of code and blurs the existing comments on each exit. I also considered reading only the task-message flag everywhere. That would quietly drop the current rule that the document's state after the release decides, and I have no reason to change that rule. Going through a helper at each exit keeps the visible structure and the existing comments true. The registerProcessCompletion calls on the null and purgeable exits stay in their current order, before batching. The node-mismatch exit still does not register completion, and that comment stays true.

For the scoping I add an overload of the package-private query builder that takes the Node and AgentCriteriaGroup values. It first calls the existing createBatchForCountTasks(PLTQueryBuilder) so the real-time condition is written in one place, then narrows the query. The precedence copies checkForNode. A set Node restricts to that node and ignores any group, a blank Node with a set group restricts to AGENT_CRITERIA_GROUP, and with both blank nothing is added. The group condition is the same one getNodeList already appends for checkForNode. For the node condition I compare SHIP_NODE, because checkForNode matches getShip_Node against the count request's Node_Key. The batch itself still uses getShipnode_Key as OrganizationCode, and the two columns probably hold the same value for a node. That still needs checking against the table definition.

I keep the old single-argument overload unchanged. It is package-private and probably exercised by tests that check the real-time condition alone. Changing what it returns would break them for no gain.

The private createBatchForCountTasks(YFSContext) now also takes the filters element and pulls Node and AgentCriteriaGroup from it. It is private, so the only callers are in executeTask and the new helper. I guard against a null filters element there. checkForNode would fail on one, but now batching can run on the missing-record exit, where checkForNode is never reached. If the filters are absent, the batch query stays as broad as today's: real-time nodes only.

Some edge cases. With Node set to a node that is not real-time, the query returns no rows and no batch is made. That matches the old behaviour for such a node, since it was never in the real-time list. With a group that has no real-time members, the list is empty and the loop does nothing. When the flagged message is released, batching happens once, at the end as before. When it exits early, batching happens once, inside that exit. No path can run both, because each early exit returns right after the helper. Messages without the flag behave exactly as before on every path.

The per-node check nodeHasCountTasksForBatching and the Batch input document do not change. Inside the scope, each node still gets one countWithWhere over unbatched non-summary tasks in status 1100 or 1400 of its batch-required task types. Each node with a count above zero still gets exactly one createBatchForReferences call with ActivityGroupId COUNT.

Comments that would become false need attention. The class header says batches are made per real-time node, and the massageDocumentList note says batching happens once per fetched list. I extend both to say that the flag is honoured on dropped messages and that the scope follows the filters. The comment on the missing-record exit claims processing ends "with no further calls". That is no longer true for a flagged message, so I reword it. The javadoc of createBatchForCountTasks is updated to mention the scope, and checkForNode's javadoc gets a line saying batch scoping uses the same precedence.

A test should pin down the new builder overload for the three shapes. Blank Node and group should give just the real-time condition. Node "N1" with group "G" should add only the SHIP_NODE condition. A blank Node with group "G" should add only the AGENT_CRITERIA_GROUP condition. The single-argument overload should still produce only the real-time condition. At the agent level, a flagged message whose count request is purgeable should still lead to createBatchForReferences for in-scope nodes with pending tasks. An unflagged message on the same exit should not.

Running the two examples through the new lines: in the three-message list with a purgeable third request, the third call registers completion as before and then creates batches for the real-time nodes in scope. The tasks released from the first two messages are therefore batched in the same run. In the Node="N1" case, the node list holds only N1, so one batch with OrganizationCode N1 is made and N2 is left for its own agent.

@@ -5,7 +5,10 @@
  * gone or purgeable, or if the count request's node fails the Node/AgentCriteriaGroup filters.
  * Otherwise it builds a CountRequest document and hands it to WMSCountReleaseManager. When the
  * flagged message is reached, createBatchForCountTasks makes one COUNT batch per real-time ship
- * node that has unbatched count tasks of a batch-required task type.
+ * node that has unbatched count tasks of a batch-required task type. The flagged message triggers
+ * batching even when it is dropped before the release, and batching is limited to the nodes the
+ * agent serves: the Node filter when set, otherwise the nodes of the AgentCriteriaGroup,
+ * otherwise every real-time node.
  */
 package com.pelmevel.wms.agent.server;
 
@@ -49,7 +52,8 @@
 	/**
 	 * Null or empty input returns at once. Only the last element is changed, so in a list of 5
 	 * messages only the fifth carries createBatch="Y", and executeTask creates batches once per
-	 * fetched list rather than once per message.
+	 * fetched list rather than once per message. This holds whether the fifth message is released
+	 * or dropped, because executeTask honours the flag on its early exits as well.
 	 */
 	public void massageDocumentList(List messagesList) {
 		if (messagesList == null || messagesList.size() <= 0) {
@@ -81,11 +85,16 @@
 			YFSContext oEnv = (YFSContext) env;
 			YFCDocument docTaskMessage = YFCDocument.getDocumentFor(executionMessage);
 			YFCElement elemTaskMessage = docTaskMessage.getDocumentElement();
+			YFCElement elemTransactionFilters = elemTaskMessage.getChildElement("TransactionFilters");
+			// Read up front so that the last message of a fetched list still triggers batching
+			// when it is dropped before the release.
+			boolean bCreateBatch = YFCObject.equals(elemTaskMessage.getAttribute("createBatch"), "Y");
 			// The task message root is used as the key to read the task queue record; a missing
-			// record ends processing with no further calls.
+			// record ends processing with no release, but batching still runs if flagged.
 			YFS_Task_Queue oTq = YFS_Task_QueueDBHome.getInstance().selectWithKey(
 					(YFSContext) env, elemTaskMessage);
 			if (oTq == null) {
+				createBatchIfRequested(oEnv, bCreateBatch, elemTransactionFilters);
 				return;
 			}
 
@@ -93,13 +102,15 @@
 					.getDataObject();
 			// A null data object and a purgeable count request both lead to
 			// registerProcessCompletion with false and no date, then return, so no release is
-			// attempted.
+			// attempted. A flagged message still creates batches after the completion is
+			// registered.
 			if (oCountRequest == null) {
 				cat.debug("Looks like count request is already procesed :"
 						+ oTq.getData_Key());
 				YFSWorkFlowManager.registerProcessCompletion(
 						oEnv, oTq, false, null, null,
 						false);
+				createBatchIfRequested(oEnv, bCreateBatch, elemTransactionFilters);
 				return;
 			}
 
@@ -109,14 +120,15 @@
 				YFSWorkFlowManager.registerProcessCompletion(
 						oEnv, oTq, false, null, null,
 						false);
+				createBatchIfRequested(oEnv, bCreateBatch, elemTransactionFilters);
 				return;
 			}
 
-			YFCElement elemTransactionFilters = elemTaskMessage.getChildElement("TransactionFilters");
 			// A non-matching node returns without calling registerProcessCompletion, unlike the
-			// two exits above.
+			// two exits above; a flagged message still creates batches for the agent's nodes.
 			boolean isNodeMatched = checkForNode(oEnv, oCountRequest, elemTransactionFilters);
 			if (!isNodeMatched) {
+				createBatchIfRequested(oEnv, bCreateBatch, elemTransactionFilters);
 				return;
 			}
 
@@ -162,7 +174,7 @@
 			// document, so it reflects the document's state after the release call.
 			if (YFCObject.equals(inDocElem.getAttribute("createBatch"), "Y")) {
 
-				createBatchForCountTasks((YFSContext) env);
+				createBatchForCountTasks(oEnv, elemTransactionFilters);
 			}
 
 		} finally {
@@ -173,16 +185,39 @@
 	}
 
 	/**
-	 * Lists every ship node that matches the real-time integration filter (Integer.MAX_VALUE
-	 * leaves the row count uncapped). It then runs one count query per node and calls
-	 * YCPBatchCreator only for nodes whose count is above zero.
-	 */
-	private void createBatchForCountTasks(YFSContext ctx) {
-		PLTQueryBuilder builder = createBatchForCountTasks(new PLTQueryBuilder());
+	 * Runs batch creation for a message that leaves executeTask before the release, but only when
+	 * that message carries the createBatch flag.
+	 */
+	private void createBatchIfRequested(YFSContext ctx, boolean bCreateBatch,
+			YFCElement elemTransactionFilters) {
+		if (bCreateBatch) {
+			cat.debug("Flagged message was not released, creating batches for count tasks anyway");
+			createBatchForCountTasks(ctx, elemTransactionFilters);
+		}
+	}
+
+	/**
+	 * Lists every ship node that matches the real-time integration filter and the agent's node
+	 * scope taken from the Node and AgentCriteriaGroup filters (Integer.MAX_VALUE leaves the row
+	 * count uncapped). Without filters the scope is every real-time node. It then runs one count
+	 * query per node and calls YCPBatchCreator only for nodes whose count is above zero.
+	 */
+	private void createBatchForCountTasks(YFSContext ctx, YFCElement elemTransactionFilters) {
+		String sNode = null;
+		String sAgentCriteria = null;
+		if (elemTransactionFilters != null) {
+			sNode = elemTransactionFilters.getAttribute("Node");
+			sAgentCriteria = elemTransactionFilters.getAttribute("AgentCriteriaGroup");
+		}
+		PLTQueryBuilder builder = createBatchForCountTasks(new PLTQueryBuilder(), sNode, sAgentCriteria);
 		List shipNodeList = YFS_Ship_NodeDBHome.getInstance()
 				.listWithWhere(ctx, builder, Integer.MAX_VALUE);
-
-		// Iterates through the list of nodes and creates batches for each node.
+		if (shipNodeList.isEmpty()) {
+			cat.debug(" No real-time nodes in scope for batching, Node == " + sNode
+					+ " AgentCriteriaGroup == " + sAgentCriteria);
+		}
+
+		// Iterates through the list of nodes in scope and creates batches for each node.
 		Iterator nodeItr = shipNodeList.iterator();
 		while (nodeItr.hasNext()) {
 			YFS_Ship_Node oShipNode = (YFS_Ship_Node) nodeItr.next();
@@ -218,6 +253,23 @@
 	}
 
 	/**
+	 * Appends the real-time condition and then narrows it to the nodes the agent serves, with the
+	 * same precedence as checkForNode: a set Node restricts to that node and ignores any group, a
+	 * blank Node with a set AgentCriteriaGroup restricts to that group, and two blanks add
+	 * nothing. Returns the same builder.
+	 */
+	PLTQueryBuilder createBatchForCountTasks(PLTQueryBuilder builder, String sNode, String sAgentCriteria) {
+		createBatchForCountTasks(builder);
+		if (!YFCObject.isVoid(sNode)) {
+			// Matches the comparison checkForNode makes between Ship_Node and the request's node
+			builder.appendAND().appendString("SHIP_NODE", "=", sNode);
+		} else if (!YFCObject.isVoid(sAgentCriteria)) {
+			builder.appendAND().appendString("AGENT_CRITERIA_GROUP", "=", sAgentCriteria);
+		}
+		return builder;
+	}
+
+	/**
 	 * Checks to see if a node has any tasks for which the system may have to
 	 * perform batching, given the task types for which batching is required
 	 */
@@ -270,7 +322,7 @@
 	 * even when a group is also set, because the group branch needs Node to be blank. With a blank
 	 * Node and a set group, the result is true only if some ship node in that group has a
 	 * Ship_Node equal to the count request's Node_Key. Example: Node="N1", request node "N2",
-	 * group "G" gives false.
+	 * group "G" gives false. Batch creation scopes its node query with the same precedence.
 	 */
 	private boolean checkForNode(YFSContext oEnv, YFS_Count_Request oCountRequest,
 			YFCElement elemTransactionFilters) {
